When a user reports a comment and the report cannot be delivered, the failure is dropped silently. The screen gets no signal, so it cannot say that the report did not go through, and the user will believe it did. Screens should be able to learn the outcome of every comment report, including which comment it concerned, which reason was chosen and what went wrong. They should also be able to send a failed report again without making the user pick the reason a second time. Screens that only listen for accepted reports must keep working exactly as they do now.

Today reportComment() takes each positive answer of the report dialog, reads the comment from the extras, looks up the reason text by chosenPosition and calls postCommentReport. The result is mapped to the comment, turned into a Maybe and closed with onErrorComplete(). That last operator is where the failure disappears: an error becomes an empty Maybe, so flatMapMaybe contributes nothing to the stream. The KDoc states this openly, so it is intended behaviour, but it leaves a screen unable to distinguish a failed report from one that is still running.

Letting the error through reportComment() is not an option. An error inside flatMapMaybe terminates the whole Flowable, so after one network failure the next answer of the dialog would be ignored until somebody subscribed again. The failure has to travel as an ordinary value. Changing the element type of reportComment() would break its subscribers, so I keep its signature and its meaning and put a second stream beside it, reportCommentResults(), which emits one CommentReportResult per report.

I also consider keeping the current chain and pushing failures into a processor that screens watch separately. That adds mutable state to the handler, loses any failure that arrives while nobody listens, and only works if both sides hold the same handler instance, which would still have to be checked in the injection setup. A result value needs none of this. The success stream can then be derived from the result stream with a filter on isAccepted and a map to the comment, so the dialog handling exists only once.

Take an answer for comment A with chosenPosition 1, where the reasons array holds "Spam" and "Abuse". With the present code, the call is made with "Abuse"; if it succeeds the stream emits A, and if it fails with an IOException the stream emits nothing. With the new code, reportCommentResults() emits a result with comment A, reason "Abuse" and a null error in the first case, and the same comment and reason with the IOException as error in the second. reportComment() still emits A in the first case and nothing in the second.

The result carries the reason as well as the comment because a retry needs both. Once the dialog has been answered, the reason exists only inside the lambda, so a screen could not repeat the call without asking the user again. retryCommentReport() takes a failed result and sends the same comment id and reason through the same private function as the first attempt. It returns a Single rather than feeding the existing streams, because the screen that asks for the retry is the one that needs the answer. The KDoc has to say so, as a subscriber of reportComment() will not see a report that succeeds on retry.

There is one trap to document. Each subscription to reportComment() already posts the report itself, and this stays true for both streams. A screen that subscribes to reportComment() and reportCommentResults() together would therefore send every report twice. Sharing the upstream would alter when the work starts and stops for existing subscribers, so I prefer a clear sentence in the KDoc telling callers to choose one stream.

The remaining edge cases keep their handling. An event whose extras hold no comment is still filtered out before anything is sent, and so produces no result either. An index outside the reasons array still throws inside the flatMap lambda and ends the stream, because only errors of the repository call become results. Replacing flatMapMaybe with flatMapSingle fits, since every report now yields exactly one value. The class comment speaks of one stream per kind of result, so it needs a remark about the second report stream.

Tests should use a repository that fails once and then succeeds. They should pin down that reportCommentResults() emits the failure with its comment, reason and error, and that a second dialog answer on the same subscription is still processed. They should also check that reportComment() emits only the accepted comment, and that retryCommentReport() posts the same id and reason and emits an accepted result.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import io.reactivex.Flowable
+import io.reactivex.Single
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.data.mapper.CommentsRepository
 import jp.co.cyberagent.valencia.data.mapper.saveVideoQuality
@@ -19,7 +20,8 @@
 /**
  * Reads the results of the dialogs that [DialogLauncherImpl] shows from the shared dialog event
  * stream, one stream per kind of result. The video quality choice and the comment report are
- * carried out here; the other results are handed on to the screens.
+ * carried out here; the other results are handed on to the screens. The comment report alone has a
+ * second stream, which tells of failed reports too.
  */
 class ReviewDialogHandler(
     provider: AppModule,
@@ -54,20 +56,49 @@
 
     /**
      * A positive answer of the report dialog sends the chosen reason for the comment it carries,
-     * and emits the comment once the report is accepted. A failed report emits nothing.
+     * and emits the comment once the report is accepted. A failed report emits nothing; use
+     * [reportCommentResults] to learn of it.
      */
     fun reportComment(): Flowable<Comment> =
+        reportCommentResults()
+            .filter { it.isAccepted }
+            .map { it.comment }
+
+    /**
+     * Sends the reports like [reportComment], but emits a result for each of them, failed ones
+     * included. Every subscription sends the reports itself, so subscribe to only one of the two.
+     */
+    fun reportCommentResults(): Flowable<CommentReportResult> =
         singleChoices("dialog_tag_report_comment")
             .filter { it.extras?.getParcelable<Comment>("key_comment") != null }
-            .flatMapMaybe { event ->
+            .flatMapSingle { event ->
                 val comment = event.extras!!.getParcelable<Comment>("key_comment")!!
                 val reason = app.resources.getStringArray(R.array.player_comment_report_reasons)[event.chosenPosition]
-                commentsRepository.postCommentReport(comment.id, reason)
-                    .map { comment }
-                    .toMaybe()
-                    .onErrorComplete()
+                sendCommentReport(comment, reason)
             }
+
+    /**
+     * Sends a failed report again with the same reason. The result goes to the caller only, not to
+     * [reportComment] or [reportCommentResults].
+     */
+    fun retryCommentReport(failed: CommentReportResult): Single<CommentReportResult> =
+        sendCommentReport(failed.comment, failed.reason)
+
+    private fun sendCommentReport(comment: Comment, reason: String): Single<CommentReportResult> =
+        commentsRepository.postCommentReport(comment.id, reason)
+            .map { CommentReportResult(comment, reason, null) }
+            .onErrorReturn { CommentReportResult(comment, reason, it) }
 
     private fun singleChoices(tag: String): Flowable<SingleChoiceDialogPositiveEvent> =
         events.ofType(SingleChoiceDialogPositiveEvent::class.java).filter { it.tag == tag }
+
+    /**
+     * The outcome of sending one report of [comment] with the chosen [reason]. [error] is null if
+     * the report was accepted.
+     */
+    data class CommentReportResult(val comment: Comment, val reason: String, val error: Throwable?) {
+
+        val isAccepted: Boolean
+            get() = error == null
+    }
 }
